Several preference calls in the facade have outcomes the caller cannot see, and nothing records them. A GL version of 0 is stored although it reads back like an unset one, the filter values fall back to {-1, -1}, a null border style is replaced by a default, a caller's shadow colour is cleared, and clearing an entity does nothing at all. Make these cases, and writes to the two entity slots, traceable in the device log, with the suspicious ones standing out. What is stored and returned must stay exactly as it is, and no user content may be logged.

The facade mostly forwards, but a handful of its methods do something the caller would not guess from the signature, and all of them do it silently. When a style comes back without its shadow colour, or a reset appears not to have happened, the log gives no hint whether the call even arrived. The information exists at exactly this point, so this is where I want to record it.

The clearest case is clearEntity. Its body is only a noop comment, yet VideoSpeedPresenter3 calls it with the current item's animation params, probably expecting something to be reset. I am not going to make it clear anything, because that would alter saved data and behaviour that callers live with today. A debug line saying the call is ignored is enough to explain a params value that survives, and a short Javadoc says the same to whoever reads the method.

The GL version has a subtler gap. getGlVersion returns 0 when the key is unset, and setGlVersion writes whatever it is given, so a stored 0 is indistinguishable from no value. GpuFilterHelper checks for 0 and then stores the device's reqGlEsVersion, which the platform leaves at 0 when it is undefined, so on such a device the check can never settle. I log that write as a warning and any other value at debug level.

I print the version in hex because the platform packs major and minor into the two halves of the int. With 196610 as input, the present code writes it and says nothing; the new code writes the same int under the same "gl_version" key and logs 0x30002, which reads directly as 3.2. With 0, both write 0, and the new code adds the warning. I considered logging the previous value too, but that needs an extra preference read in a setter only for the sake of a message, so I leave it out.

For readIntArray, the Javadoc promises {-1, -1} when nothing usable is stored. I hold the result in a local, compare it with that pair and return the same array. A result of {3, 7} passes through without a message, while {-1, -1} produces a debug line. Someone could have stored {-1, -1} on purpose, so the message says the result matches the fallback and does not claim that the data is missing. Debug is the right level, since a fresh install legitimately has nothing saved.

I use Arrays.equals for that comparison instead of checking the length and both elements by hand. It is shorter, it tolerates any length, and it does not introduce a new way to fail if the documented promise were ever broken. It costs one standard import beside the one for Log.

storeTrackInfo has two silent outcomes. A null style is saved as a new default BorderStyle, and a style without a shadow has its colour set to transparent on the caller's own object. Today one condition, tp != null && !tp.hasShadow(), covers only the second. Splitting it into a null branch and an else-if keeps the logic equivalent: null still skips the setter, a style with a shadow is still untouched, and hasShadow is still asked once. The null branch warns, because handing over nothing and getting a default saved is rarely intended; the shadow branch is routine and stays at debug.

The entity writes need a trace as well, because there are two slots and VideoTimelinePresenter writes both from the same clip info. Each of saveEntity, storeEntity and storeEntityDefault logs its own name, which slot it hands the params to, and whether they were null. I word it as handed to the store, since how the store treats null is its own business. The comment that calls saveEntity and storeEntity identical stops being quite true once their messages differ, so it has to say that they store the same thing and differ only in the logged name.

I keep the messages free of contents: no params, no style fields, no strings, only a version number, a fixed pair and a null flag. All of them share one private tag, so a single log filter shows the whole picture. The other one-line forwards stay quiet, because their result is just what the caller passed or asked for, and logging every one would bury the interesting lines.

A test should pin down the unchanged behaviour first: 0 and 196610 read back as written, the array is returned as the store gave it, a null style is still accepted, and a shadowless style still ends up transparent. After that, a log-capturing test can check that a 0 version and a null style warn while the ordinary cases do not. One thing still has to be checked: in plain JVM tests the platform's Log stubs throw unless the build returns default values, so any such test that reaches these methods may need that setting or a shadowed Log.

@@ -10,15 +10,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.util.Log;
 
 import com.jalralin.graphics.entity.AnimationParams;
+
+import java.util.Arrays;
 
 import app.model2.BorderStyle;
 
 /**
  * Static facade over {@link PrefsStore}.
+ *
+ * <p>Calls whose outcome the caller cannot see, such as a replaced value or an ignored request,
+ * are logged under one tag. Messages carry no user content.
  */
 public class PrefsFacade {
+
+    private static final String TAG = "PrefsFacade";
 
     // boolean
     public static void storeBooleanAlt(Context ctx, boolean v) { PrefsStore.saveBooleanSettingL(ctx, v); }
@@ -49,7 +57,17 @@
      * Defaults to 0 when unset; setGlVersion writes the same literal key, so the two stay paired.
      */
     public static int getGlVersion(Context ctx) { return PrefsStore.openPrefs(ctx).getInt("gl_version", 0); }
-    public static void setGlVersion(Context ctx, int v) { PrefsStore.putInt(ctx, "gl_version", v); }
+    /**
+     * Storing 0 is logged as a warning, because getGlVersion cannot tell it from an unset value.
+     */
+    public static void setGlVersion(Context ctx, int v) {
+        PrefsStore.putInt(ctx, "gl_version", v);
+        if (v == 0) {
+            Log.w(TAG, "setGlVersion: stored 0, which reads back the same as unset");
+        } else {
+            Log.d(TAG, "setGlVersion: stored 0x" + Integer.toHexString(v));
+        }
+    }
     /**
      * The index is appended to a stored key name, and the default for an unset entry is derived
      * from the index in PrefsStore.readIntKeyed.
@@ -74,7 +92,14 @@
      * Never returns null or an empty array; it falls back to {-1, -1} when nothing usable is
      * stored.
      */
-    public static int[] readIntArray(Context ctx) { return PrefsStore.readIntArrayJson(ctx); }
+    public static int[] readIntArray(Context ctx) {
+        int[] values = PrefsStore.readIntArrayJson(ctx);
+        // A stored {-1, -1} looks the same, so the message does not claim that data is missing.
+        if (Arrays.equals(values, new int[] {-1, -1})) {
+            Log.d(TAG, "readIntArray: result matches the {-1, -1} fallback");
+        }
+        return values;
+    }
 
     // string
     public static void saveStringSettingY(Context ctx, String s) { PrefsStore.saveStringSetting(ctx, s); }
@@ -91,13 +116,16 @@
 
     // BorderStyle JSON
     public static void storeTrackInfo(Context ctx, BorderStyle tp) {
-        // Clear the shadow colour before saving when the shadow is off
-        if (tp != null && !tp.hasShadow()) {
+        if (tp == null) {
+            // A null style is saved by the store as a new default BorderStyle.
+            Log.w(TAG, "storeTrackInfo: null style, saving a default BorderStyle instead");
+        } else if (!tp.hasShadow()) {
+            // Clear the shadow colour before saving when the shadow is off
+            Log.d(TAG, "storeTrackInfo: no shadow, clearing the caller's shadow colour");
             // This mutates the caller's own BorderStyle object, so the transparent shadow colour
             // remains on it after the call returns.
             tp.setShadowColor(Color.TRANSPARENT);
         }
-        // A null style is saved by the store as a new default BorderStyle.
         PrefsStore.saveTrackJson(ctx, tp);
     }
     public static BorderStyle readTrackInfo(Context ctx) { return PrefsStore.readTrackJson(ctx); }
@@ -105,16 +133,32 @@
     // AnimationParams JSON
     public static AnimationParams createEntity(Context ctx) { return new AnimationParams(); }
     /**
-     * saveEntity and storeEntity behave identically; both forward to saveEntityJson.
+     * saveEntity and storeEntity store the same thing; both forward to saveEntityJson, and only
+     * the method name in the log message differs.
      */
-    public static void saveEntity(Context ctx, AnimationParams p) { PrefsStore.saveEntityJson(ctx, p); }
+    public static void saveEntity(Context ctx, AnimationParams p) {
+        PrefsStore.saveEntityJson(ctx, p);
+        Log.d(TAG, "saveEntity: entity handed to the store, null=" + (p == null));
+    }
     public static AnimationParams readEntity(Context ctx) { return PrefsStore.readEntityJson(ctx); }
-    public static void storeEntity(Context ctx, AnimationParams p) { PrefsStore.saveEntityJson(ctx, p); }
+    public static void storeEntity(Context ctx, AnimationParams p) {
+        PrefsStore.saveEntityJson(ctx, p);
+        Log.d(TAG, "storeEntity: entity handed to the store, null=" + (p == null));
+    }
     /**
      * Goes to saveEntityJsonCopy, whose slot readEntityCopy reads back, rather than the
      * saveEntityJson path used by saveEntity and storeEntity.
      */
-    public static void storeEntityDefault(Context ctx, AnimationParams p) { PrefsStore.saveEntityJsonCopy(ctx, p); }
+    public static void storeEntityDefault(Context ctx, AnimationParams p) {
+        PrefsStore.saveEntityJsonCopy(ctx, p);
+        Log.d(TAG, "storeEntityDefault: entity copy handed to the store, null=" + (p == null));
+    }
     public static AnimationParams readEntityCopy(Context ctx) { return PrefsStore.readEntityJsonCopy(ctx); }
-    public static void clearEntity(Context ctx, AnimationParams p) { /* noop */ }
+    /**
+     * Clears nothing, neither in the store nor on the given params; the call is only logged, so
+     * that a caller expecting a reset can be traced.
+     */
+    public static void clearEntity(Context ctx, AnimationParams p) {
+        Log.d(TAG, "clearEntity: ignored, nothing is cleared");
+    }
 }
